When a section opens, the arrow always turns 180 degrees and the icon always grows to 1.2 and moves by 10 pixels on both axes. That look does not suit every section. A sideways arrow needs a quarter turn, a right-to-left header needs the icon to move the other way, and some icons should stay still. Let whoever creates the listener choose the arrow angle, the icon scale, and the horizontal and vertical icon shift. The choice must hold whether or not opening is animated. Listeners created with today's two arguments must behave exactly as now.

The opened look of a section is fixed inside the click handler. On the animated path the arrow is sent to rotation 180.0f and the icon to scale 1.2f and translation 10.0f on each axis, all over 200 ms. On the direct path the same four kinds of value are written again through plain setters. The constructor accepts only an Expandable and a mode, so someone wiring up a section has no say in any of this.

The numbers suit one particular design: an arrow that points down when closed and an icon with room to grow down and to the right. An arrow that points sideways when closed should turn 90 degrees, and 180 makes it point the opposite way. In a right-to-left header the icon should probably drift left, but a positive horizontal translation always moves it right. The shift is also in raw pixels, as translations are on the platform, so 10 amounts to roughly 3.3 density-independent units on a screen of density 3. A caller who wants the same visual distance everywhere has to be able to pass a value already scaled.

I want these choices to arrive when the listener is created, next to the mode. The existing two-argument constructor stays, because the Expandable itself creates listeners with `this` and 0 for both its header row and its arrow. It now hands the present numbers to a longer constructor, so those two clicks go on producing 180 degrees, 1.2 and 10 by 10. Keeping the defaults in named constants means the present look is written down once, where today it is repeated in both opening branches.

The code suggests another route, which is to encode looks as further values of mode. I reject it because every mode other than 0 already means collapse, so giving some of those numbers a new meaning would change what they do. It would also offer only a handful of preset looks, while angle, scale and shift are naturally continuous. Putting the values on the Expandable would be reasonable too, but it widens a view class for something only the opening click applies here.

The horizontal and vertical shifts are separate parameters. One combined shift would cover a resting icon and a density-scaled move, but not the mirrored header, which needs a negative horizontal value with a positive vertical one. Scale stays a single number, since both branches already use the same factor for both axes and stretching an icon unevenly is not something I want to invite.

Take a listener created with mode 0, angle 90, scale 1 and both shifts 0, on a closed section that does not animate. Today those wishes cannot be expressed, and the two-argument form sets rotation to 180, both scales to 1.2 and both translations to 10. Afterwards the direct branch sets rotation to 90, both scales to 1 and both translations to 0, so only the arrow moves. With animation on, the animators head for the same targets in 200 ms. For a mirrored header, shifts of -10 and 10 put the icon ten pixels left and ten down, where today it can only land ten right and ten down.

Both branches have to read the same fields, otherwise a section would look different depending on whether animation is enabled. That is the mistake most easily made here, as the values sit in two distant blocks written in two styles. The duration stays at 200 ms for the arrow and the icon. I do not make it configurable, because the closing run is started elsewhere and would probably keep its own timing, leaving a slow opening paired with a quick closing.

Closing deserves a check. The handler only calls `collapse()`, which takes no arguments, so the chosen values are not passed to it. It probably returns the arrow and icon to fixed resting values, in which case any opened pose closes correctly. If it turned them back by a relative amount, a custom angle would leave the arrow askew, so that still has to be confirmed. The listener for a collapse-only mode may receive these values as well; it simply ignores them, and the comment above the switch should say so.

I add no range checks on the new numbers. A negative shift is a legitimate request, an angle of 0 means the arrow stays put, and a scale of 1 means the icon keeps its size. The targets are absolute in both branches, so opening repeatedly does not pile up rotation or translation. The opening comment states the fixed numbers as facts about the class, so it has to describe them as defaults instead.

Tests should pin down the two-argument constructor first: opening without animation must leave rotation 180, scale 1.2 and translations of 10 and 10. A second case should pass four values that all differ from the defaults, with unequal shifts so that swapped axes are caught, and check them on the direct branch. The same values should then be checked on the animated branch once the 200 ms have passed. A last case can open, close and open again with a custom angle, which also settles the open question about closing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an Expandable section. Opening first calls prepareExpand, then either animates
- * over 200 ms or applies the same end state at once: the arrow rotated 180 degrees, the icon
- * scaled to 1.2 and shifted by 10, and the content height set to contentHeight. The animated path
+ * over 200 ms or applies the same end state at once: the arrow rotated, the icon scaled and
+ * shifted, and the content height set to contentHeight. Whoever creates the listener may choose the
+ * angle, the scale and the shift; otherwise they are 180 degrees, 1.2 and 10 pixels on each axis.
+ * Collapsing is left to the Expandable and is not given these values. The animated path
  * marks the section expanded only when ExpandAnimatorListener sees the animation end; the direct
  * path calls setExpanded(true) itself.
  */
@@ -15,19 +17,46 @@
 
 public final class ExpandToggleListener implements View.OnClickListener
 {
+    // The opened look used when the creator of the listener does not choose one.
+    private static final float DEFAULT_ARROW_ROTATION = 180.0f;
+    private static final float DEFAULT_ICON_SCALE     = 1.2f;
+    private static final float DEFAULT_ICON_SHIFT     = 10.0f;
+    
     public final int            mode;
     public final Expandable expandable;
     
+    // Targets for the arrow and the icon, shared by the animated and the direct path.
+    private final float arrowRotation;
+    private final float iconScale;
+    private final float iconShiftX;
+    private final float iconShiftY;
+    
     public ExpandToggleListener(final Expandable expandable, final int mode)
     {
-        this.mode       = mode;
-        this.expandable = expandable;
+        this(expandable, mode, DEFAULT_ARROW_ROTATION, DEFAULT_ICON_SCALE, DEFAULT_ICON_SHIFT, DEFAULT_ICON_SHIFT);
+    }
+    
+    /**
+     * Creates a listener with its own opened look. The arrow rotation is in degrees, and the icon
+     * scale applies to both axes, 1 keeping the icon at its size. The icon shifts are in pixels;
+     * a negative iconShiftX moves the icon to the left, which suits right-to-left headers.
+     */
+    public ExpandToggleListener(final Expandable expandable, final int mode, final float arrowRotation,
+                                final float iconScale, final float iconShiftX, final float iconShiftY)
+    {
+        this.mode          = mode;
+        this.expandable    = expandable;
+        this.arrowRotation = arrowRotation;
+        this.iconScale     = iconScale;
+        this.iconShiftX    = iconShiftX;
+        this.iconShiftY    = iconShiftY;
     }
     
     @Override
     public final void onClick(final View view)
     {
-        // Mode 0 toggles the section, any other mode only collapses it.
+        // Mode 0 toggles the section, any other mode only collapses it and so never uses the
+        // arrow and icon targets.
         switch (mode)
         {
             case 0:
@@ -39,8 +68,8 @@
                     // Runs before contentHeight is read on either path.
                     expandable.prepareExpand();
                     if (expandable.animateExpand) {
-                        expandable.arrowView.animate().rotation(180.0f).setDuration(200L);
-                        expandable.iconView.animate().scaleX(1.2f).scaleY(1.2f).translationX(10.0f).translationY(10.0f).setDuration(200L);
+                        expandable.arrowView.animate().rotation(arrowRotation).setDuration(200L);
+                        expandable.iconView.animate().scaleX(iconScale).scaleY(iconScale).translationX(iconShiftX).translationY(iconShiftY).setDuration(200L);
                         // Yields ints from 0 up to contentHeight, and each one is handed to an
                         // ExpandAnimatorUpdateListener built with mode 0.
                         final ValueAnimator animator = ValueAnimator.ofInt(0, expandable.contentHeight);
@@ -52,11 +81,11 @@
                         animator.start();
                     }
                     else {
-                        expandable.arrowView.setRotation(180.0f);
-                        expandable.iconView.setScaleX(1.2f);
-                        expandable.iconView.setScaleY(1.2f);
-                        expandable.iconView.setTranslationX(10.0f);
-                        expandable.iconView.setTranslationY(10.0f);
+                        expandable.arrowView.setRotation(arrowRotation);
+                        expandable.iconView.setScaleX(iconScale);
+                        expandable.iconView.setScaleY(iconScale);
+                        expandable.iconView.setTranslationX(iconShiftX);
+                        expandable.iconView.setTranslationY(iconShiftY);
                         final View contentView = expandable.contentView;
                         ViewGroup.LayoutParams layoutParams;
                         // contentView may be null; in that case the height step is skipped and
